When a re-login round ends badly, the account state goes out of sync. An account whose re-login fails is dropped from the list, but the current account still names it. If every account fails, the heartbeat keeps running and the connection stays open, although a logout of the last account would stop both.

A late failure can also remove an account that has logged in again in the meantime. In that case it reports a failure for a login that succeeded.

Logging out a non-current account can also silently switch the current account. Accounts leaving the list should be handled the same way everywhere.

Today the only path that keeps the current account and the connection consistent when an account leaves is onLogout. It calls removeAccount(userName) and then unconditionally sets currentAccount to firstAccountName(). If that name comes back empty, it logs "onLoginOut: stopHB && closeConnect", stops the heartbeat and calls NetManager.closeConnect(). The failure callback in reLoginAll also takes accounts out of the list, through removeAccount(acct.getInfo().channel). It never touches currentAccount, though, and never looks at whether anything is left.

That gap produces states the class does not intend. Take accounts a and b, with a current, and run reLoginAll. Suppose a fails and b succeeds. The list becomes [b], but currentAccount stays "a". getCurrentUser() keeps returning "a", while getCurrentAccount() returns null because no entry has that channel. IMManager decides things from getCurrentUser() being non-empty, so it goes on believing a user is active. If both fail, the list is empty, current is still "a", the heartbeat keeps running and the connection stays open. That contradicts the class's own rule that both end once no account remains.

The second weakness is that the failure callback removes by channel. It reaches the first entry whose channel matches, whatever object that is. Suppose a's re-login is still pending and the app calls login() with a fresh object a2 for the same channel and token. findAccount finds the old entry, so login takes the known-account branch: removeAccount plus addAccount, leaving [b, a2]. When the stale failure for the old object arrives, removeAccount("a") throws out a2, a login that just succeeded, and the listener hears onAccountFailed for it.

The third point is smaller. onLogout picks the first remaining account even when the account that left was not the current one. With [a, b, c] and c current, logging out a makes b current today. Nothing about a's departure should move the user away from c. With only two accounts this quirk hides itself, because the first remaining one happens to be the current one.

I want one rule for every departure. After an account leaves, the current account stays if it is still in the list. Otherwise it moves to the first remaining entry. If nothing remains, current becomes empty, the heartbeat stops and the connection closes. I put that in a private settleAfterRemoval and call it from onLogout and from the failure callback. It checks emptiness and recomputes current inside the lock, then does the teardown outside its synchronized block, as onLogout already did.

The helper takes a caller tag and logs tag + ": stopHB && closeConnect". onLogout passes "onLoginOut", so its log line stays character for character. The failure path logs "onFail: stopHB && closeConnect" instead of reusing the logout wording.

For the stale-failure problem I add removeExactAccount, which compares list entries to the account object by identity. The callback already captures acct as a final variable, so it has exactly the object it resubmitted, and identity is the natural key. I considered comparing tokens instead. But login's known-account branch can replace an entry with the same token, so an identity check is the only test that really separates "the object I re-logged" from "a newer login for the same channel".

If the exact object is gone, I look up the channel once more. If a different object with that channel is present, the account logged in again. The callback then logs "onFail: acct logged in again, keep:" with the channel and returns without notifying the listener. If no entry has that channel at all, the account probably logged out during the round. That matches today's behaviour, where removeAccount did nothing and the listener was still told, so I keep notifying onAccountFailed in that case.

The channel lookup in the failure path is guarded with TextUtils.isEmpty. findAccount calls userName.equals, so a null channel would otherwise throw. The surrounding catch would swallow that, but it would also skip the notification.

The same caution applies inside settleAfterRemoval. currentAccount can be empty, and it can even be null if login ran with an account whose channel is null. So I treat an empty current as "not in the list" rather than passing it to findAccount. For an empty current with accounts remaining, the result is firstAccountName(), which is what onLogout yields today.

findAccount and firstAccountName each take the lock again inside the helper's synchronized block. Java monitors are reentrant, so that is safe. If LoginRequest were to call back synchronously from prepare() while reLoginAll still holds the lock, the re-entry is also fine. The teardown would then happen under reLoginAll's lock, but callbacks are probably asynchronous.

One visible difference in onLogout's teardown condition needs stating. Today it tears down whenever firstAccountName() is empty. That includes a non-empty list whose first entry has an empty channel, which login allows for incomplete accounts. The new condition is literally "no accounts remain", matching the header comment. A logout that leaves such an incomplete entry behind no longer closes the connection.

Unknown names are handled as before. With an empty list, removeAccount does nothing, settleAfterRemoval sees no accounts, and the teardown runs exactly as it does now.

In the callback, removeExactAccount runs before settleAfterRemoval, so the list is already updated when current is recomputed. Two failures arriving close together each take the lock separately. Whichever finds the list empty performs the teardown, and if both removals finish before either settles, both do. Otherwise the other call sees an account still present and just fixes current.

Successful re-logins leave their object in the list, so the list can only empty once every remaining account has failed or left. A teardown therefore never cuts off a re-login that succeeded. It can still happen while another account's request is in flight only if that account has already been removed, in which case it had no business keeping the connection.

The comments that describe the old rules have to change with the behaviour. The class header now says the first remaining account becomes current only when the current one leaves, and that failed re-logins drop that exact object unless a newer login replaced it. The accounts field comment says order decides the new current "when the current one leaves". The example in onLogout covers both which account logs out and the single-account teardown. The reLoginAll comment speaks of removals from failure callbacks rather than removeAccount calls.

Nothing public changes signature. onLogout, reLoginAll, getCurrentUser and getCurrentAccount keep their names and types, and IMManager's use of getCurrentUser() compiles as before. What callers can notice is limited to a few things. The current user no longer names an account that failed re-login. Logging out a non-current account no longer moves the current one. All-failed rounds close the connection. A failure for an account that has since logged in again is no longer reported.

Tests should cover several cases. [a, b] with a current and a failing re-login gives getCurrentUser() == "b". Both failing gives "" and exactly one teardown. [a, b, c] with c current and a logging out keeps "c". A stale failure after login() replaced the object leaves the new object in the list with no onAccountFailed call. A failure after a normal logout still calls onAccountFailed once. Because heartbeat and connection go through static IMManager and NetManager calls, these tests probably need those seams stubbed.

@@ -1,11 +1,12 @@
 /*
  * Tracks logged-in accounts in a list matched by the channel of each account's info, and names one
  * of them as current. login adds or replaces an account; when it is first in the list, cached
- * messages are resent and the heartbeat starts. onLogout removes an account and makes the first
- * remaining one current, stopping the heartbeat and closing the connection once none remain.
- * reLoginAll resubmits a login for every account and reports each outcome to the network manager's
- * ReconnectListener. The list is guarded by a private lock, and login also synchronizes on the
- * instance.
+ * messages are resent and the heartbeat starts. onLogout removes an account; when the current
+ * account leaves, the first remaining one becomes current, and once none remain the heartbeat
+ * stops and the connection closes. reLoginAll resubmits a login for every account and reports each
+ * outcome to the network manager's ReconnectListener; a failed re-login drops that very account
+ * object under the same rules, unless the account has logged in again meanwhile. The list is
+ * guarded by a private lock, and login also synchronizes on the instance.
  */
 package com.vivo.im.login;
 
@@ -37,7 +38,7 @@
     private volatile String currentAccount = "";
     /**
      * Order matters: the first entry decides whether login starts the heartbeat and which account
-     * becomes current after a logout.
+     * becomes current when the current one leaves the list.
      */
     private List<Account2> accounts = new ArrayList<>();
     private final Object lock = new Object();
@@ -67,6 +68,50 @@
         }
     }
 
+    /**
+     * Removes this very account object, compared by identity rather than by channel, so that a
+     * newer object for the same channel, put in place by a later login, is left alone. Returns
+     * whether the object was still in the list.
+     */
+    private boolean removeExactAccount(Account2 account) {
+        if (account == null) {
+            return false;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i) == account) {
+                    accounts.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the current account and the connection in line with the list after an account has
+     * left it. The current account only moves when it is no longer in the list, and then to the
+     * first remaining one. Once no account remains, current becomes empty, the heartbeat stops and
+     * the connection closes; the last two happen outside the synchronized block.
+     */
+    private void settleAfterRemoval(String caller) {
+        boolean none;
+        synchronized (lock) {
+            none = accounts.isEmpty();
+            String current = currentAccount;
+            if (none) {
+                currentAccount = "";
+            } else if (TextUtils.isEmpty(current) || findAccount(current) == null) {
+                currentAccount = firstAccountName();
+            }
+        }
+        if (none) {
+            LogUtil.logDebug("LoginImp", caller + ": stopHB && closeConnect");
+            IMManager.getInstance().getSession().getSession().stopHeartbeat();
+            NetManager.closeConnect();
+        }
+    }
+
     private String firstAccountName() {
         synchronized (lock) {
             // Returns an empty string when no account is logged in; onLogout relies on this to
@@ -109,14 +154,10 @@
         if (code == 0) {
             LogUtil.logDebug("LoginImp", "onLoginOut: delete Acct");
             removeAccount(userName);
-            // Example: with accounts a and b, if a logs out then b becomes current; if a was the
-            // only account, current becomes empty.
-            currentAccount = firstAccountName();
-            if (TextUtils.isEmpty(currentAccount)) {
-                LogUtil.logDebug("LoginImp", "onLoginOut: stopHB && closeConnect");
-                IMManager.getInstance().getSession().getSession().stopHeartbeat();
-                NetManager.closeConnect();
-            }
+            // Example: with accounts a and b and a current, if a logs out then b becomes current;
+            // if b logs out instead, a stays current; if a was the only account, current becomes
+            // empty and the connection is closed.
+            settleAfterRemoval("onLoginOut");
         }
     }
 
@@ -168,8 +209,7 @@
 
     public final void reLoginAll() {
         synchronized (lock) {
-            // Iterates over a copy, so removeAccount calls from failure callbacks cannot disturb
-            // the loop.
+            // Iterates over a copy, so removals from failure callbacks cannot disturb the loop.
             List<Account2> accList = new ArrayList<>(accounts);
             for (final Account2 acct : accList) {
                 if (acct != null) {
@@ -178,10 +218,18 @@
                         public void onFailure(StatusInfo statusInfo) {
                             try {
                                 if (acct != null) {
-                                    LogUtil.logError("LoginImp", "onFail: reLogin failed:userName:" + acct.getInfo().channel);
-                                    // A failed re-login drops the account and notifies the network
-                                    // manager's ReconnectListener, if one is set.
-                                    removeAccount(acct.getInfo().channel);
+                                    String channel = acct.getInfo().channel;
+                                    LogUtil.logError("LoginImp", "onFail: reLogin failed:userName:" + channel);
+                                    // A failed re-login drops this very account object and
+                                    // notifies the network manager's ReconnectListener, if one is
+                                    // set. When the account has logged in again meanwhile, the
+                                    // newer login is kept and no failure is reported for it.
+                                    if (removeExactAccount(acct)) {
+                                        settleAfterRemoval("onFail");
+                                    } else if (!TextUtils.isEmpty(channel) && findAccount(channel) != null) {
+                                        LogUtil.logWarn("LoginImp", "onFail: acct logged in again, keep:" + channel);
+                                        return;
+                                    }
                                     ReconnectListener next = NetManager.getInstance().config;
                                     if (next != null) {
                                         next.onAccountFailed(acct.getInfo().channel);
